The quote request declarations in QuoteAPI are hard to scan. Every annotation and signature repeats the same outer protobuf class names, so the message ID and request class that tell one request from another are buried in long, near-identical lines. The deprecated sendAuth has the same noise and packs building the body and the message into one statement. Make the declarations and that method short enough to compare at a glance, with identical behaviour for every caller.

The four request methods all follow one pattern: a JSocket annotation with a message ID, a request class and a subscription type, then a signature that takes a BaseMsg and some JField values. What differs between them is small, but each line spells out the full path to its nested types. The prefix YryMsgIDProto.EnumMsgID appears four times in annotations and once more in sendAuth, Service.SubType appears four times, and YryBaseProto qualifies the message type in every signature. A wrong message ID pasted next to the wrong request class would be easy to miss in lines like these.

The cause is only in the imports. The file imports the outer classes YryBaseProto and YryMsgIDProto, and it never uses either one except as a qualifier. Importing BaseBody, BaseHead, BaseMsg, EnumMsgID and SubType directly states each path once, at the top. I keep the import of Service, because the request and response types are still clearer as Service.RequestDyna or Service.ResponseDyna, and there are too many of them to import one by one.

I considered static imports of the enum constants, so that an annotation would say just SubNone. That goes too far: a bare SubNone or Msg_Quotation_ReqDyna no longer says which enum it belongs to, while SubType.SubNone still does. Giving the subscription type a default in JSocket would shorten the lines further, but it changes the annotation's contract for anything else that uses it, and it hides a value that is worth seeing. A shared helper for building messages is no better here, since a static method on this interface would be public and would widen the API for one deprecated caller.

In sendAuth the last assignment builds a BaseBody from reqAuth.toByteString() inside the argument list of getBaseMsg. Giving the body its own local separates the two steps and matches how baseHead is already handled. The order stays the same: the head is built first, then the request, then the body, then the message, and sendPacket receives the result. The request id stays 1L and the message ID stays Msg_Quotation_ReqAuth.

For callers nothing moves. Take getDyna with a market of "sh" and a timeout of 5000: today its annotation resolves to Msg_Quotation_ReqDyna, Service.RequestDyna and SubNone, with the two values tagged "market" and "timeout". Afterwards it resolves to exactly the same constants, class and tags, because a shorter name for a nested type still refers to the same type. The instance comes from JRocket.create(QuoteAPI.class), which probably reads these annotations by reflection, so it has the same metadata to work with. Parameter and return types are equally unchanged, so existing calls compile and link as before.

The main risk is a slip while shortening the lines, such as swapping two message IDs. The compiler would not catch that, since all of them are constants of one enum. A useful test would go over the four annotated methods and pin the message ID, request class and subscription type of each; it depends on JSocket being retained at runtime, which still has to be checked. A name clash with another BaseMsg or SubType in the same package is no concern, because a single-type import takes precedence there.

@@ -7,9 +7,12 @@
  */
 package com.obnoria.quoteqas.api;
 
-import com.alvelor.base.protobuf.YryBaseProto;
+import com.alvelor.base.protobuf.YryBaseProto.BaseBody;
+import com.alvelor.base.protobuf.YryBaseProto.BaseHead;
+import com.alvelor.base.protobuf.YryBaseProto.BaseMsg;
 import com.alvelor.quote.Service;
-import com.yrytrade.tradecommon.proto.YryMsgIDProto;
+import com.alvelor.quote.Service.SubType;
+import com.yrytrade.tradecommon.proto.YryMsgIDProto.EnumMsgID;
 import com.obnoria.quoteqas.tcpimpl.JField;
 import com.obnoria.quoteqas.tcpimpl.JSocket;
 import com.obnoria.quoteqas.tcpimpl.ProtocolBufferUtils;
@@ -19,27 +22,27 @@
 
 public interface QuoteAPI {
 
-    @JSocket(msgID = YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList, reqClass = Service.RequestInstrumentList.class, subType = Service.SubType.SubNone)
-    Observable<Service.ResponseInstrumentList> getInstrumentList(YryBaseProto.BaseMsg baseMsg, @JField("market") String market);
+    @JSocket(msgID = EnumMsgID.Msg_Quotation_ReqInstrumentList, reqClass = Service.RequestInstrumentList.class, subType = SubType.SubNone)
+    Observable<Service.ResponseInstrumentList> getInstrumentList(BaseMsg baseMsg, @JField("market") String market);
 
     /**
      * The timeout travels as a tagged field rather than inside the BaseMsg; QuoteRequestHelper
      * passes 5000 for both this method and getStatistics.
      */
-    @JSocket(msgID = YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, reqClass = Service.RequestDyna.class, subType = Service.SubType.SubNone)
-    Observable<Service.ResponseDyna> getDyna(YryBaseProto.BaseMsg baseMsg, @JField("market") String market, @JField("timeout") long timeout);
+    @JSocket(msgID = EnumMsgID.Msg_Quotation_ReqDyna, reqClass = Service.RequestDyna.class, subType = SubType.SubNone)
+    Observable<Service.ResponseDyna> getDyna(BaseMsg baseMsg, @JField("market") String market, @JField("timeout") long timeout);
 
-    @JSocket(msgID = YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, reqClass = Service.RequestStatistics.class, subType = Service.SubType.SubNone)
-    Observable<Service.ResponseStatistics> getStatistics(YryBaseProto.BaseMsg baseMsg, @JField("market") String market, @JField("timeout") long timeout);
+    @JSocket(msgID = EnumMsgID.Msg_Quotation_ReqStatistics, reqClass = Service.RequestStatistics.class, subType = SubType.SubNone)
+    Observable<Service.ResponseStatistics> getStatistics(BaseMsg baseMsg, @JField("market") String market, @JField("timeout") long timeout);
 
-    @JSocket(msgID = YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth, reqClass = Service.RequestAuth.class, subType = Service.SubType.SubNone)
-    Observable<Service.ResponseAuth> sendAuthMsg(YryBaseProto.BaseMsg baseMsg, @JField("market") String market);
+    @JSocket(msgID = EnumMsgID.Msg_Quotation_ReqAuth, reqClass = Service.RequestAuth.class, subType = SubType.SubNone)
+    Observable<Service.ResponseAuth> sendAuthMsg(BaseMsg baseMsg, @JField("market") String market);
 
     @Deprecated
     static void sendAuth() {
         // Request id 1 is used here, whereas QuoteRequestHelper.sendAuth uses 0, reloads its token
         // each call and sends through sendAuthPacket instead of sendPacket.
-        YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(1L, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth);
+        BaseHead baseHead = ProtocolBufferUtils.getBaseHead(1L, EnumMsgID.Msg_Quotation_ReqAuth);
         Service.RequestAuth reqAuth = Service.RequestAuth.newBuilder()
                 .setOrgCode("tc")
                 .setToken("YOUR_AUTH_TOKEN")
@@ -48,7 +51,10 @@
                 .setAppType("android")
                 .setTag("QuoteTAG")
                 .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, YryBaseProto.BaseBody.newBuilder().setMsgData(reqAuth.toByteString()).build());
+        BaseBody baseBody = BaseBody.newBuilder()
+                .setMsgData(reqAuth.toByteString())
+                .build();
+        BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
         QuoteProxy.getInstance().sendPacket(baseMsg);
     }
 }
